Reading a string variable ignores its "type" field, so JSON that declares a different kind of variable (for example "boolean" or "integer") is quietly accepted as a string variable. The serializer writes "type" as "string" but never checks it on the way back in. Parsing should reject JSON whose declared type is anything other than "string", with a clear error. JSON that leaves the type out should still parse, and string variables should still round-trip.

Right now parseStringVariable reads only "name" and "value" from the JSON. The writer always emits "type" as "string", and a comment in writeStringVariable says outright that the parser never reads it back. So the format has a discriminator that nothing checks. Take {"name":"a","type":"boolean","value":"true"}: today it becomes a NamedValueTemplate named "a" with the string "true" as its value. The mismatch surfaces much later, if at all, and the declared kind of the variable is simply lost. A value of the wrong shape, such as an integer, is probably caught or coerced by the string type helper. That only covers part of the problem. It does not catch a well-formed value under the wrong declared type.

I want the parser to check the discriminator it already owns. The literal "string" goes into a single constant, and both the writer and the check use it, so the two sides cannot drift apart. The check runs at the top of parseStringVariable, before the override flag is read and before the context is restricted. A bad type fails straight away, no matter what the override settings are or whether a template was passed in.

The main edge case is a missing "type". Templates are often partial, and a non-null template already supplies fallbacks for the other fields. I think requiring "type" would break inputs that work today, so I treat an absent key as a match. I read it with json.opt, which returns null for a missing key. An explicit JSON null comes back as JSONObject.NULL, not Java null, so {"type":null} is rejected. That seems right, because a null discriminator is not "string". A non-string value such as the number 1 is also rejected, because the comparison is TYPE.equals(type) on the raw object.

I also considered checking the type only when no template is given, since deserialize always passes null. But a template does not change what the JSON claims to be, so the check applies in every case. I also thought about logging and carrying on, but the method already declares JSONException, and throwing one fits how the field readers report bad input. The message names the offending value and the expected one: for the example above it reads "Value 'boolean' for key 'type' is not valid, expected 'string'".

I put the predicate in a small public method that callers can use to test JSON before choosing a serializer. A private helper then turns a false result into the exception. The writer comment, which says the type is never read back, becomes false and needs rewording. The writer's output itself is unchanged: it still writes "string" under "type", so stored data and the format stay the same.

For tests, the existing round trip of deserialize then serialize must keep passing, and it will, because the writer emits exactly the accepted value. New cases should pin down three things. JSON with "type":"boolean" throws JSONException with the message above. JSON with no "type", like {"name":"a","value":"x"}, still parses to name "a" and value "x" as it does today. An explicit null type is rejected.

@@ -18,7 +18,12 @@
 import org.json.JSONObject;
 
 public final class StringVariableSerializer implements Serializer, Deserializer {
+    // Value of the "type" field that identifies a string variable.
+    public static final String TYPE = "string";
+
     public static NamedValueTemplate parseStringVariable(ParsingContext context, NamedValueTemplate template, JSONObject json) throws JSONException {
+        // JSON that declares another kind of variable is rejected before any field is read.
+        checkType(json);
         // The override flag is read from the original context before that context is restricted,
         // then passed explicitly to each field read. A non-null template supplies fallbacks for
         // both fields, while deserialize always passes null.
@@ -29,11 +34,26 @@
                 JsonFieldParser.readFieldWithExpression(restrictedContext, json, "value", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, template != null ? template.value : null));
     }
 
+    /**
+     * Returns whether json declares itself a string variable. A missing "type" counts as a match
+     * so that partial templates, which often leave the type out, keep parsing.
+     */
+    public static boolean hasStringType(JSONObject json) {
+        Object type = json.opt("type");
+        return type == null || TYPE.equals(type);
+    }
+
+    private static void checkType(JSONObject json) throws JSONException {
+        if (!hasStringType(json)) {
+            throw new JSONException("Value '" + json.opt("type") + "' for key 'type' is not valid, expected '" + TYPE + "'");
+        }
+    }
+
     public static JSONObject writeStringVariable(ParsingContext context, NamedValueTemplate value) {
         JSONObject wrapper = new JSONObject();
         JsonFieldParser.writeField(context, wrapper, "name", value.name);
-        // The type is always written as "string", and parseStringVariable never reads it back.
-        JsonPropertyParser.write(context, wrapper, "type", "string");
+        // The type is always written as TYPE, which parseStringVariable checks when reading back.
+        JsonPropertyParser.write(context, wrapper, "type", TYPE);
         JsonFieldParser.writeExpressionField(context, wrapper, "value", value.value);
         return wrapper;
     }
